On the developer settings screen, the header shrinks to a plain title once the list is scrolled. From there, the only way back to the first setting and the user's name and avatar is to drag through the whole list again, which is tedious when many settings are shown. Tapping the collapsed title should bring the list back to its first row and open the header fully, with a short animation even from far down a long list. While the header is open, the title must not react to taps. Back navigation and the settings themselves should behave as they do now.

The screen has two parts that move together: the app bar, whose offset drives toolbarOffsetListener, and the RecyclerView found under settings_view. The listener already decides when the header counts as collapsed. It shows collapsedTitleView when the visible toolbar height drops below twice the minimum height, and hides it otherwise. What is missing is any use of that title as a control: nothing in onViewCreated attaches a click listener to it, so a tap there does nothing.

The reason it cannot be a one-line addition is that onViewCreated keeps neither the app bar nor the list. Both are looked up, configured and dropped: the app bar receives its offset listener in a single expression, and the list receives its adapter and divider inside an apply block. A return to the top has to move both, so I keep each of them in a property next to the header views that are already held that way. The lookups themselves stay the same.

I need to move the two parts explicitly. A programmatic smoothScrollToPosition on a RecyclerView does not drive the app bar the way a finger drag does, so scrolling the list alone would reach row 0 under a header that is still collapsed. Calling setExpanded(true, true) alone would open the header above a list still sitting in the middle. The tap therefore asks for both: the app bar animates open while the list travels to its first row.

I considered waiting for the list to come to rest at the top before opening the header. That needs a scroll listener which is registered on the tap, removed again, and treated separately when the list is already at row 0 and never changes its scroll state. That last case is common, because a small drag can collapse the header without moving the list at all. Starting both movements at once covers it without special handling: setExpanded opens the header, and the smooth scroll has nothing left to do.

Distance is the next concern. A smooth scroll runs at a roughly constant speed until it nears its target, so its duration grows with the number of rows above. With a long list the title would start a slow crawl, which is little better than dragging. I cap the animated stretch at ten rows. If the first visible row lies beyond that, the list jumps to row 10 and only the rest is animated.

Concrete values make this clear. Suppose the first visible row is 4 when the title is tapped. Today nothing happens. With the change, 4 is not greater than 10, so the list scrolls smoothly from row 4 to row 0 while the header opens. Suppose instead the first visible row is 40. Today, again, nothing happens. With the change, 40 is greater than 10, so scrollToPosition(10) runs first and the smooth scroll to row 0 follows it.

The two steps of the long case cannot simply run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the second step on the list, which lets it start from the position the jump has produced. The posted step is a named Runnable rather than an inline lambda, because it has to be cancellable.

Cancelling matters in two places. A second tap before the posted step has run should not leave two of them queued, so returnToTop removes any pending one before deciding what to do. The view can also be destroyed between the jump and the posted step, and onDestroyView already clears the list's adapter at that point. I remove the callback right there, before the adapter is cleared, so that no scroll starts on a list whose view is gone.

A tap can also arrive while the list is still flinging downwards, since touching the title does not touch the list. If that fling kept running, it could push against the header that is being opened. returnToTop therefore calls stopScroll first, and only then starts its own movement.

The title must react only while it stands in for the header. The listener hides it with gone(animate = true), which probably fades it out, so for a moment it may still be on screen above an open header. I set isClickable in the same two branches that show and hide it. Take a height of 300 px and a minimum height of 100 px. An offset of -150 leaves 150 visible, which is below 200, so the title is clickable. An offset of -100 leaves exactly 200, which is not below 200, so it is not.

There is a small trap in the setup: setOnClickListener makes a view clickable by itself. Right after attaching the listener I set isClickable back to false, so that from then on toolbarOffsetListener alone decides. If the header is restored in its collapsed state, the offset callback that comes with layout turns the title on again.

The first visible row comes from LinearLayoutManager. The layout manager is not set in onViewCreated, so it is probably declared in the layout file, and its type should be checked there. I use a safe cast: with any other layout manager the row is taken as 0, and the tap falls back to the plain smooth scroll. An empty list reports -1 as its first visible row, which is also not greater than 10, so only the header has anything to do.

Compatibility is simple here. DevSettingsHandler reads ticker and adapterLazy from the fragment, and neither changes. The new members are all private, the toolbar's navigation click still calls viewModel.onBackPressed(), and the list keeps the same adapter and divider. The one difference a user can notice is that the collapsed title now responds to a tap.

A test should pin down the outcome rather than the animation. From a first visible row of 4 and from one of 40, a tap on the title should end with row 0 at the top and the app bar expanded. With the list at row 0 and only the header collapsed, a tap should open the header. With the header open, collapsedTitleView should report isClickable as false, and at the exact threshold of twice the minimum height as well. Destroying the view directly after a tap from row 40 should leave no scroll running.

@@ -5,7 +5,9 @@
  * keys: an endpoint, a custom endpoint url, a boolean toggle and a string toggle. Each result is
  * read as a Parcelable under its own key and dropped when absent. Injection in onAttach comes
  * before any view model read, and the header's offset listener reads views that onViewCreated
- * binds.
+ * binds. A tap on the collapsed title scrolls the list back to its first row and opens the header
+ * again; the title takes taps only while it stands in for the header. None of this involves the
+ * view model.
  */
 package com.evrilin.ui.dev.presentation
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evrilin.common.presentation.delegate.DelegatableFragment as BaseFragment
 import com.evrilin.common.presentation.delegate.LifecycleFragmentDelegate
@@ -76,6 +79,19 @@
     lateinit var collapsedTitleView: View
 
     /**
+     * The two parts that returnToTop moves. They are bound in onViewCreated like the header views,
+     * and only a tap on the collapsed title reads them later.
+     */
+    private lateinit var appBar: AppBarLayout
+    private lateinit var settingsView: RecyclerView
+
+    /**
+     * The animated last stretch of returnToTop. It is kept as one instance so that a posted run can
+     * be removed by a second tap or by onDestroyView.
+     */
+    private val scrollToFirstRow = Runnable { settingsView.smoothScrollToPosition(0) }
+
+    /**
      * A bound reference reads viewModel as soon as it is evaluated, so the adapter is built lazily
      * after injection; NONE skips locking because only lifecycle callbacks and observers read it.
      */
@@ -88,12 +104,17 @@
             // For example, with a height of 300 px, a minimum height of 100 px and an offset of
             // -150, the visible height of 150 is below 200, so the collapsed title shows.
             collapsedTitleView.visible(animate = true)
+            // The title stands in for the header now, so a tap on it may return to the top.
+            collapsedTitleView.isClickable = true
             userNameView.gone(animate = true)
             avatarView.gone(animate = true)
         } else {
             // At full expansion the offset is 0, so the name and avatar return whenever the height
             // is at least twice the minimum.
             collapsedTitleView.gone(animate = true)
+            // The title may still be on screen while it animates out, but the header is already
+            // open, so it stops taking taps at once.
+            collapsedTitleView.isClickable = false
             userNameView.visible(animate = true)
             avatarView.visible(animate = true)
         }
@@ -108,8 +129,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (this.view?.findViewById<View>(R.id.appbar) as AppBarLayout)
-            .addOnOffsetChangedListener(toolbarOffsetListener)
+        appBar = this.view?.findViewById<View>(R.id.appbar) as AppBarLayout
+        appBar.addOnOffsetChangedListener(toolbarOffsetListener)
         collapsingToolbar = this.view?.findViewById<View>(R.id.collapsing_toolbar) as CollapsingToolbarLayout
         expandedToolbar = this.view?.findViewById<View>(R.id.content_expanded_toolbar) as View
         collapsedTitleView = this.view?.findViewById<View>(R.id.tv_title_collapsed) as View
@@ -117,7 +138,12 @@
         userNameView = this.view?.findViewById<View>(R.id.tv_user_name) as TextView
 
 
-        (this.view?.findViewById<View>(R.id.settings_view) as RecyclerView).apply {
+        collapsedTitleView.setOnClickListener { returnToTop() }
+        // setOnClickListener makes the view clickable by itself; from here on only
+        // toolbarOffsetListener decides whether the title takes taps.
+        collapsedTitleView.isClickable = false
+
+        settingsView = (this.view?.findViewById<View>(R.id.settings_view) as RecyclerView).apply {
             // The first read creates the adapter once per fragment; later view creations reuse it.
             adapter = this@DevSettingsFragment.adapterLazy.value
             // Uses the RecyclerView's own context, which an inflated view has.
@@ -156,8 +182,44 @@
     }
 
     override fun onDestroyView() {
-        (this.view?.findViewById<View>(R.id.settings_view) as? RecyclerView)?.adapter = null
+        (this.view?.findViewById<View>(R.id.settings_view) as? RecyclerView)?.apply {
+            // A return to the top may still be waiting for its second step.
+            removeCallbacks(scrollToFirstRow)
+            adapter = null
+        }
         super.onDestroyView()
     }
 
+    /**
+     * Opens the header and brings the first setting back into view. Both are moved explicitly,
+     * because a programmatic scroll of the list does not pull the app bar open.
+     */
+    private fun returnToTop() {
+        // A fling that is still running would push against the opening header.
+        settingsView.stopScroll()
+        settingsView.removeCallbacks(scrollToFirstRow)
+        appBar.setExpanded(true, true)
+
+        if (firstVisibleRow() > MAX_ANIMATED_ROWS) {
+            // For example, from row 40 the list jumps to row 10 and animates only the rest. The
+            // jump takes effect with the next layout, so the animation is posted behind it.
+            settingsView.scrollToPosition(MAX_ANIMATED_ROWS)
+            settingsView.post(scrollToFirstRow)
+        } else {
+            scrollToFirstRow.run()
+        }
+    }
+
+    /**
+     * The adapter position of the topmost visible row. It is -1 for an empty list, and 0 when the
+     * layout manager is not a linear one; in both cases returnToTop skips the jump.
+     */
+    private fun firstVisibleRow(): Int =
+        (settingsView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+
+    private companion object {
+        /** The longest way, in rows, that returnToTop animates; anything beyond it is jumped over. */
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
